The Machine Workbench page in JEI shows three input slots and one output slot, but nothing on the page says which input is which. The order of controller, module and battery appears only in code comments. Someone using JEI has to guess from the item icons where each part goes in the real machine.

Hovering over a slot should add a short, translatable line to the tooltip naming that slot's role: controller, module, battery or result. The slot layout, the recipe contents and the category's UID must stay the same.

Right now setRecipe asks the wrapper for its ingredients and creates four slots on the group from recipeLayout.getItemStacks(). It uses a running counter, index, which starts at 0 and is post-incremented for each init call. So the controller slot at 79,34 becomes slot 0, the module at 79,6 becomes slot 1, the battery at 79,62 becomes slot 2, and the output at 133,58 becomes slot 3. After that the slots are filled with the literal numbers 0 through 3. The meaning of each slot exists only in the trailing comments on the init lines and in the block comment before the set calls. None of it reaches the player.

That is the gap. Sitting over the texture, the three input slots form a column, and to a player they look interchangeable. A recipe whose controller and module are both plain-looking components reads as ambiguous. The tooltip JEI shows when hovering over a slot is the natural place to fix this, because players already look there. The item name stays as the first line, and one extra line can say what the slot is for.

JEI's item stack group takes tooltip callbacks through addTooltipCallback. The callback receives the slot index, whether the slot is an input, the stack under the cursor and the mutable list of tooltip lines. The file already imports java.util.List without using it, which fits, since the callback's signature needs it. I will add mezz.jei.api.gui.ITooltipCallback and Minecraft's TextFormatting so the role line is drawn in grey and looks secondary to the item name.

The callback keys on the slot index, so slot numbers need to become something other than scattered literals. I will give the four slots named constants, CONTROLLER_SLOT, MODULE_SLOT, BATTERY_SLOT and OUTPUT_SLOT, with values 0 to 3. I will use them in both the init and set calls in place of the index counter and the bare numbers. The values match what the counter produced, so the slots keep the same numbers and positions. Any ingredient list that reached slot 1 before still reaches slot 1. Next to the constants I will keep an array of role keys, "Controller", "Module", "Battery" and "Result", indexed by slot number, so the order of roles is written exactly once.

I also considered an anonymous class inside setRecipe, or a switch on the slot index inside the callback. An anonymous class would be rebuilt for every recipe shown, and a switch would repeat the slot-to-role mapping a second time next to the constants. A small private static nested class that implements the callback and looks up the array is stateless and reads cleanly. A single instance per layout is enough. I am not adding text drawn onto the background itself, because label placement there depends on empty space in the texture that the code does not describe. The tooltip needs no pixel coordinates.

For translation I follow the file's existing habit. The title is built with Translator.translateToLocal("Machine Workbench"), so plain English strings serve as keys. The role names go through the same call each time a tooltip is built. A language file can then supply "Controller", "Module", "Battery" and "Result". Without an entry, translateToLocal probably returns the key unchanged, so the English word still shows.

As an example, take hovering over the top input slot of a recipe. Today JEI reports slot 1, and the tooltip holds only the item's own lines, starting with its name. With the change, the callback gets slotIndex 1, looks up SLOT_ROLES[1], which is "Module", and appends it in grey after the item's lines. Hovering over the output slot gives slotIndex 3, which maps to "Result". The callback also runs when the slot is cycling through several alternatives from one input list, because the role depends only on the slot, not on the stack shown.

Edge cases are few. JEI should only report indices of slots that were initialised, and those are exactly 0 to 3. Still, the callback returns without adding anything for an index outside the role array. A slot added later without a matching role then shows no label instead of throwing. The callback ignores the input flag and the ingredient, because the role follows entirely from the slot number. Both the category's UID, "Machine Workbench", and its title stay unchanged. The header comment describes what setRecipe does, so it needs one more clause about the tooltip line. The comment above the set calls talks about "slot numbers 0 to 2", and I will reword it to refer to the named slots while keeping its point about the three input lists arriving in controller, module, battery order.

For JEIPlugin, the constructor signature stays the same. registry.addRecipeCategories(new BuilderProcHandler(guiHelper)) compiles and behaves as before. The new constants and nested class are private, so no other file sees a new name.

A test of the callback can run without a live game if Translator resolves keys in the test setup. Slots 0 through 3 should each get exactly one extra line, ending in the right role text, and an index such as 4 or -1 should leave the list untouched. A check on the layout side should confirm that the four init calls still use slot numbers 0 to 3 at the same coordinates, with inputs flagged true and the output false.

@@ -1,7 +1,8 @@
 /*
  * Defines the JEI category page for the machine workbench: the constructor takes a 176x82
  * background from the machine_builder texture, and setRecipe lays out three input slots and one
- * output slot, then fills them from the ingredients a recipe wrapper reports. The UID returned
+ * output slot, fills them from the ingredients a recipe wrapper reports, and gives each slot a
+ * tooltip line naming its role (controller, module, battery or result). The UID returned
  * here must equal the one BuilderRecipeContainer gives each JEIBuilderRecipe, or those recipes
  * have no page to appear on.
  */
@@ -17,12 +18,14 @@
 import mezz.jei.api.gui.IDrawable;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeWrapper;
 import mezz.jei.util.Translator;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 public class BuilderProcHandler extends BaseRecipeHandler
 {
@@ -30,6 +33,15 @@
     private final IDrawable background;
     @Nonnull
     private final String localizedName;
+    
+    // Slot numbers of the recipe page; SLOT_ROLES is indexed by these and names each slot's role
+    // in its tooltip.
+    private static final int CONTROLLER_SLOT = 0;
+    private static final int MODULE_SLOT = 1;
+    private static final int BATTERY_SLOT = 2;
+    private static final int OUTPUT_SLOT = 3;
+    
+    private static final String[] SLOT_ROLES = { "Controller", "Module", "Battery", "Result" };
 
     public BuilderProcHandler(IGuiHelper guiHelper)
     {
@@ -73,20 +85,39 @@
         // output list that this call writes into ingredients.
         recipeWrapper.getIngredients(ingredients);
         
-        int index = 0;
-        guiItemStacks.init(index++, true, 79, 34); // controller
-        guiItemStacks.init(index++, true, 79, 6); // module
-        guiItemStacks.init(index++, true, 79, 62); // battery
+        guiItemStacks.init(CONTROLLER_SLOT, true, 79, 34);
+        guiItemStacks.init(MODULE_SLOT, true, 79, 6);
+        guiItemStacks.init(BATTERY_SLOT, true, 79, 62);
         
-        guiItemStacks.init(index++, false, 133, 58); //OUTPUT
+        guiItemStacks.init(OUTPUT_SLOT, false, 133, 58);
         
-        // Slot numbers 0 to 2 follow the init order above; JEIBuilderRecipe always supplies
-        // exactly three input lists in controller, module, battery order, so get(0), get(1) and
-        // get(2) line up with those slots.
-        guiItemStacks.set(0, ingredients.getInputs(ItemStack.class).get(0));
-        guiItemStacks.set(1, ingredients.getInputs(ItemStack.class).get(1));
-        guiItemStacks.set(2, ingredients.getInputs(ItemStack.class).get(2));
+        // JEIBuilderRecipe always supplies exactly three input lists in controller, module,
+        // battery order, so get(0), get(1) and get(2) line up with the controller, module and
+        // battery slots.
+        guiItemStacks.set(CONTROLLER_SLOT, ingredients.getInputs(ItemStack.class).get(0));
+        guiItemStacks.set(MODULE_SLOT, ingredients.getInputs(ItemStack.class).get(1));
+        guiItemStacks.set(BATTERY_SLOT, ingredients.getInputs(ItemStack.class).get(2));
         
-        guiItemStacks.set(3, ingredients.getOutputs(ItemStack.class).get(0));
+        guiItemStacks.set(OUTPUT_SLOT, ingredients.getOutputs(ItemStack.class).get(0));
+        
+        guiItemStacks.addTooltipCallback(new SlotRoleTooltip());
+    }
+    
+    /**
+     * Appends a grey line naming the hovered slot's role, so players can tell which input of the
+     * machine each item belongs in.
+     */
+    private static class SlotRoleTooltip implements ITooltipCallback<ItemStack>
+    {
+        @Override
+        public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip)
+        {
+            if (slotIndex < 0 || slotIndex >= SLOT_ROLES.length)
+            {
+                return;
+            }
+            
+            tooltip.add(TextFormatting.GRAY + Translator.translateToLocal(SLOT_ROLES[slotIndex]));
+        }
     }
 }
